The onboarding video always starts over from the beginning whenever its texture is destroyed and recreated. This happens when the screen leaves the window and comes back, for example after the app goes to the background. Someone halfway through the clip then sees it restart, which looks like a glitch and makes a short onboarding step feel longer.

Playback should continue from where it stood when the texture went away. A video that had already finished should start again from the top rather than sit on its last frame. Failure reporting and the existing start-up behaviour should not change.

Today the listener ties the whole player lifecycle to the surface texture. onSurfaceTextureAvailable builds a fresh MediaPlayer, points it at the packaged video and calls prepareAsync. onSurfaceTextureDestroyed calls releasePlayer, which stops and releases the player, releases the Surface and clears both fields. Nothing in that path records how far playback got. The next availability callback builds a new player with the same data source and the same prepared listener, so the video restarts at zero every time the texture is recreated.

A TextureView loses its surface texture whenever it is detached from the window. On an onboarding screen this happens often. Backgrounding the app, switching tasks and some navigation transitions all cause it. The listener object itself survives these cases, because the availability callback is routed back to the same instance and the caller sets textureView on it again. So this object is the natural place to remember the position between one player and the next.

The plan is to read the player's position just before releasePlayer stops it, keep it in a field, and seek the next player to it once that player is prepared. The reading has to happen before stop. The position after stop is not something to rely on, and after release the player cannot be queried at all.

When the position is read matters as much as where. MediaPlayer only gives a meaningful position once preparation has finished. While it is still preparing, or after it has reported an error, asking for the position is either undefined or throws. The listener does not know today whether its player has finished preparing. That knowledge sits in the prepared listener, which is a separate class.

I therefore add a flag, playerPrepared. It is set when preparation completes and cleared when the player reports an error or is released. The saving helper only reads the position while the flag is true. I still wrap the reads in a try and send any Throwable to i0.c_2.x, the same way the existing stop call is guarded. A failed read must not stop releasePlayer from releasing the player and the Surface.

To learn about preparation and errors I need hooks on those two callbacks. I do not want to change what the existing listener classes do. AudioPreparedListener is created with no arguments and passed straight to setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener. AudioErrorListener is already cast to MediaPlayer.OnErrorListener where it is installed.

I install small anonymous listeners that do the new bookkeeping and then forward to those same instances with the same arguments. For errors, the forwarded return value is passed back unchanged. For preparation, the seek is issued before forwarding. If the forwarded listener starts playback, starting right after a seekTo is allowed, and the first rendered frame then comes from the resumed position. I expect the rendering-started notification to still arrive through the info listener as before, since that listener is not touched.

The other obvious approach is to pause instead of release when the texture goes away, and hand the old player the new Surface later. The code's own contract argues against that. The mediaPlayer and surface fields are meant to be non-null only between the two texture callbacks. releasePlayer deliberately frees everything, and onSurfaceTextureDestroyed returns true so the TextureView can drop the texture. Keeping a player alive across a detached window would hold a decoder while the screen is not visible, and would break that invariant. Remembering a single integer keeps the lifecycle exactly as it is.

Several edge cases need handling. First, a video that has run to its end. If the player reports a position equal to or past its duration, seeking there would leave the viewer on a frozen last frame. So the saved value becomes 0 in that case, which also matches the wanted "finished means start again" behaviour. If the duration is unknown (zero or negative), I trust the position as long as it is positive.

Second, a player that is released before it finishes preparing. This happens if the texture is destroyed again quickly. playerPrepared is false, so nothing is read and the previously saved position survives. The next player will still resume from the right spot. That is also why I do not clear the saved position once it has been applied: an interrupted attempt must not lose it.

Third, an error mid-playback. The flag drops, the later release reads nothing, and any earlier saved position stays. That is acceptable because the error path already reports failure to the caller. Fourth, a repeated releasePlayer call. mediaPlayer is already null, so the saving helper is never reached and the call stays a no-op, which keeps the existing comment true.

Two worked examples. Suppose a player is at 7400 ms of a 20000 ms clip when the app is backgrounded. Today releasePlayer stops and frees it. On return, the new player prepares and plays from 0. With the change, releasePlayer stores 7400 before stopping. When the new player's prepared callback fires, it calls seekTo(7400) and then hands off to the existing prepared listener, so playback continues at 7.4 seconds.

Now suppose the player had completed and reports a position of 20000 with a duration of 20000. The stored value becomes 0 and no seek is issued, so the result is identical to today's behaviour.

A few pieces of text must follow the new behaviour. The class comment now says the position is remembered. The comment in onSurfaceTextureDestroyed says the player is freed after its position has been saved. The new fields get their own documentation. The new fields are private, because no other class needs them and none of the public fields that sibling classes write to change. The constructor, the availability call made directly by the caller, and the size listener's writes to videoWidth, videoHeight and updateTransform all keep working as before.

A test should pin down four things. First, releasing a prepared player at a mid-clip position and then making the texture available again results in a seek to that position before the forwarded prepared callback runs. Second, a completed player leads to no seek. Third, releasing before preparation keeps an earlier saved value. Fourth, an error followed by release does not query the position. It should also check that the error callback's return value and the onFailed path are unchanged.

@@ -3,6 +3,8 @@
  * texture becomes available, a MediaPlayer is created, given size, info, error and prepared
  * listeners, and prepared asynchronously; when the texture is destroyed, the player and Surface
  * are released. The mediaPlayer and surface fields are non-null only between those two callbacks.
+ * The playback position is saved on release and restored once the next player is prepared, so a
+ * recreated texture continues the video instead of restarting it.
  * updateTransform reads the shared view and video sizes whenever the texture size changes.
  */
 package app.onboarding;
@@ -34,6 +36,17 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Playback position in milliseconds, saved when a prepared player is released. The next player
+     * seeks there once prepared. It is kept after being applied, so a player released before it
+     * finishes preparing does not lose it.
+     */
+    private int resumePositionMs;
+    /**
+     * True only while the current mediaPlayer has finished preparing and has not reported an
+     * error, which is when its position can be read.
+     */
+    private boolean playerPrepared;
 
     public VideoTextureListener(Context context, z7.a_2 clickAction, z7.a_2 clickAction2) {
         Intrinsics.checkNotNullParameter(clickAction, "onRenderingStarted");
@@ -69,6 +82,8 @@
     public void releasePlayer() {
         final MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            // The position has to be read before stop, while the player still reports it.
+            this.savePosition(mediaPlayer);
             // stop can throw in some player states; catching it keeps the release and the Surface
             // cleanup below running.
             try {
@@ -84,11 +99,40 @@
         // Clearing the fields lets a later onSurfaceTextureAvailable build a fresh player, and
         // makes a repeated call do nothing.
         this.mediaPlayer = null;
+        this.playerPrepared = false;
         final Surface surface = this.surface;
         if (surface != null) {
             surface.release();
         }
         this.surface = null;
+    }
+
+    private void savePosition(final MediaPlayer mediaPlayer) {
+        // Only a prepared player that has not failed reports a meaningful position.
+        if (!this.playerPrepared) {
+            return;
+        }
+        try {
+            final int position = mediaPlayer.getCurrentPosition();
+            final int duration = mediaPlayer.getDuration();
+            // A finished video starts over instead of resuming on its last frame.
+            this.resumePositionMs = (position > 0 && (duration <= 0 || position < duration)) ? position : 0;
+        } catch (final Throwable t) {
+            i0.c_2.x(t);
+        }
+    }
+
+    private void restorePosition(final MediaPlayer mediaPlayer) {
+        this.playerPrepared = true;
+        final int position = this.resumePositionMs;
+        if (position <= 0) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (final Throwable t) {
+            i0.c_2.x(t);
+        }
     }
 
     public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int n, final int n2) {
@@ -108,8 +152,24 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnVideoSizeChangedListener((MediaPlayer.OnVideoSizeChangedListener)new VideoSizeListener(this));
             mediaPlayer.setOnInfoListener((MediaPlayer.OnInfoListener)new PlaybackInfoListener(this));
-            mediaPlayer.setOnErrorListener((MediaPlayer.OnErrorListener)new AudioErrorListener(this));
-            mediaPlayer.setOnPreparedListener(new AudioPreparedListener());
+            final MediaPlayer.OnErrorListener errorListener = (MediaPlayer.OnErrorListener)new AudioErrorListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    // A player in the error state has no usable position to save.
+                    VideoTextureListener.this.playerPrepared = false;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
+            final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(final MediaPlayer mp) {
+                    // Seek before handing over, so playback continues from the saved position.
+                    VideoTextureListener.this.restorePosition(mp);
+                    preparedListener.onPrepared(mp);
+                }
+            });
             mediaPlayer.prepareAsync();
             // Stored only after prepareAsync returns; preparation finishes on its own, and the
             // prepared listener is invoked later.
@@ -127,7 +187,7 @@
         Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
         this.releasePlayer();
         // Returning true lets the TextureView release the texture itself once this listener has
-        // freed the player.
+        // saved the playback position and freed the player.
         return true;
     }
 
